The post task that sizes the withdraw and earn reward grids only works for six columns with 12dp gaps. A caller that wants another layout, such as four columns on a narrow screen or tighter gaps, gets item widths and side padding that do not fit it. Let whoever creates the task choose the number of columns and the gap in dp, for both grids. Existing callers that choose neither must get exactly today's widths and padding. A column count below one or a negative gap should be rejected when the task is created.

Both grid branches of run() compute the item width from fixed numbers. They take 12.dp() * 7 as the total gap, subtract it from container.width and divide the rest by 6. They then set the left and right padding to 12.dp(). The 7 is not an independent number: it is the six columns plus one, because there is a gap on each side of every column. The column count is therefore written into the code twice per branch, and the gap three times. Nothing in the constructor lets a caller change either value.

This matters as soon as a grid uses a different layout. Take a container 1000 px wide on a screen where 12.dp() is 36 px. The present lines give 1000 - 252 = 748, and 748 / 6 is 124. If that grid is laid out with four columns, the items are still 124 px wide, so much of each row stays empty. With four columns as an input, the gaps take 36 * 5 = 180 px, which leaves 820 px and an item width of 205.

I add two constructor parameters after field: columnCount with a default of 6 and spacingDp with a default of 12. Each branch converts spacingDp to pixels once, multiplies the result by columnCount + 1 for the total gap, divides by columnCount, and uses the same pixel value for the side padding. Deriving the gap count from the column count is the important part, because two separate settings could contradict each other. With the defaults the arithmetic is the same as now, so the 1000 px example still gives 124. A gap of 8dp, which is 24 px on the same screen, gives 1000 - 168 = 832 and a width of 138 with six columns.

The obvious alternative is to read the span count from the layout manager of the RecyclerView. I decide against it because it could change the result for an existing grid whose manager does not report six, and it needs a fallback when the manager is not a grid. It also says nothing about the gap. An explicit parameter keeps today's results for everyone who does not ask for something else. The cost is that the caller has to keep columnCount in line with the layout manager, so the parameter's documentation says that. The span count itself is probably set where the section builds its RecyclerView, and this task does not touch it.

Existing construction with three arguments has to keep working. Default values cover Kotlin callers when they are recompiled. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller and for code that is already compiled.

Making the divisor an input brings a new failure: a columnCount of 0 would throw an ArithmeticException inside run(), probably long after the mistake was made. I check both values in an init block instead, so a bad value fails with an IllegalArgumentException where the task is created. A gap of 0 is a legitimate choice and stays allowed. The header comment says that field 0 positions the progress text, which uses neither value, and the defaults always pass the checks.

The two branches treat an unmeasured container differently, and I keep that difference. The withdraw branch clamps the available width at zero and skips the adapter when itemWidth is not positive. The earn branch assigns whatever comes out and notifies the adapter after setting the padding. At width 0 with the defaults and 36 px gaps, the earn branch gives -252 / 6 = -42 both now and afterwards. Aligning the branches would be a separate behaviour change. The comments that mention six columns, seven gaps or 12dp need rewording, since those numbers become defaults.

A test should pin the default widths and side padding for both branches at a known width, then repeat with four columns and with a different gap. It should also check that the withdraw adapter stays untouched at width 0, and that a columnCount of 0 and a spacingDp of -1 are rejected at construction while a spacingDp of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does width-dependent work chosen by field: 0 repositions the extra-earn progress
- * text from a ProgressState, and 1 or any other value sizes the six-column reward grid of the
- * withdraw or earn section from the RecyclerView's measured width.
+ * text from a ProgressState, and 1 or any other value sizes the reward grid of the withdraw or
+ * earn section from the RecyclerView's measured width. The grid has six columns and 12dp gaps
+ * unless the creator of the task chooses otherwise.
  */
 package cn.zalvatec.koudai.main.ui.cash.section
 
@@ -9,11 +10,24 @@
 import cn.veldelor.lib_base.utils.ProgressViewUtil
 import cn.veldelor.lib_base.utils.dp
 
-class CashSectionPostTask(
+/**
+ * @param columnCount columns that share the grid's width; keep it equal to the span count of the
+ * grid's layout manager. Not used when field is 0.
+ * @param spacingDp gap in dp around each column, also used as the grid's side padding. Not used
+ * when field is 0.
+ */
+class CashSectionPostTask @JvmOverloads constructor(
     val section: CashSection,
     val payload: Any?,
     val field: Int,
+    val columnCount: Int = 6,
+    val spacingDp: Int = 12,
 ) : Runnable {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(spacingDp >= 0) { "spacingDp must not be negative: $spacingDp" }
+    }
+
     override fun run() {
         when (field) {
             0 -> {
@@ -31,22 +45,23 @@
                 val withdrawSection = section as ListenCashWithdrawSection
                 val container = payload as RecyclerView
 
-                // 扣除 7 个 12dp 间距后均分为 6 列
-                val itemMargin = 12.dp() * 7
+                // 扣除 columnCount + 1 个间距后均分为 columnCount 列
+                val spacing = spacingDp.dp()
+                val itemMargin = spacing * (columnCount + 1)
                 // Clamped at zero and guarded below, so an unmeasured width leaves the adapter
-                // untouched. For example, a width of 1000 px with 12.dp() = 36 px gives 1000 - 252
-                // = 748, so itemWidth is 124.
+                // untouched. For example, with the defaults, a width of 1000 px and
+                // 12.dp() = 36 px give 1000 - 252 = 748, so itemWidth is 124.
                 val availableWidth = (container.width - itemMargin).coerceAtLeast(0)
-                val itemWidth = availableWidth / 6
+                val itemWidth = availableWidth / columnCount
                 if (itemWidth > 0) {
                     val adapter = withdrawSection.adapter
                     adapter.itemWidth = itemWidth
                     adapter.notifyDataSetChanged()
                 }
                 container.setPadding(
-                    12.dp(),
+                    spacing,
                     container.getPaddingTop(),
-                    12.dp(),
+                    spacing,
                     container.getPaddingBottom()
                 )
             }
@@ -54,16 +69,17 @@
                 val earnSection = section as ListenEarnSection
                 val container = payload as RecyclerView
 
-                val itemMargin = 12.dp() * 7
+                val spacing = spacingDp.dp()
+                val itemMargin = spacing * (columnCount + 1)
                 // This branch sets the width and notifies the adapter whatever the result, after
-                // updating the side padding to 12dp.
-                val itemWidth = (container.width - itemMargin) / 6
+                // updating the side padding to the chosen spacing.
+                val itemWidth = (container.width - itemMargin) / columnCount
                 val adapter = earnSection.adapter
                 adapter.itemWidth = itemWidth
                 container.setPadding(
-                    12.dp(),
+                    spacing,
                     container.getPaddingTop(),
-                    12.dp(),
+                    spacing,
                     container.getPaddingBottom()
                 )
                 adapter.notifyDataSetChanged()
